The theme product list loses its place when a request goes wrong. After a failed pull-to-refresh, the next scroll to the bottom appends rows that are already shown. After a page comes back with no result, that page is skipped for good. Opening a theme also asks for the first page twice, a short last page still triggers a pointless extra request, and a failed first load cannot be retried by scrolling. Paging should continue from what is actually on screen, ask for each page once, stop at the first page that is not full, and retry whatever did not arrive.

The trouble comes from page_no doing two jobs. It is the page that doDataConnection asks for, and it is also the only record of how far the list has come. Both refresh and the scroll handler change it before the request goes out, so between that moment and the answer it describes a hope, not the state of the list. When the answer is good the two meanings agree again. When it is not, something has to put the number back, and only one of the cases does that.

The case that is handled is a failed later page: doProcessError lowers page_no if it is above 1. The case that is not handled is a failed refresh. refresh sets page_no to 1 and the old value is gone, so doProcessError has nothing to restore and its condition is false anyway. The rows stay in commodityThemeCommodities, because only a successful first page replaces them, but the counter now claims that just one page is loaded.

Take a theme whose pages hold 20, 20 and 13 rows, with all 53 on screen, and let a refresh fail. Under the present lines page_no is 1 and tempCommodities still holds the 13 rows of the last page. The next stop at the bottom sees a non-empty last page, raises page_no to 2 and appends page 2 again, which gives 73 rows with 20 of them repeated. Under the new lines the failed refresh leaves page_no at 3 and hasMore false, so the bottom scroll sends nothing and the list stays at 53.

The second hole is a null result. doProcessData returns early for it, which is right for the adapter, but the scroll handler has already raised page_no. If pages 1 and 2 are in the list and page 3 comes back null, page_no stays at 3, and the next bottom scroll asks for page 4. Rows 41 to 60 then never appear unless the user refreshes. With the new lines the null leaves page_no at 2, and the next scroll asks for page 3 again.

I could patch each hole: save the old number in refresh, restore it in doProcessError, and lower it in the null branch. That keeps the pattern that caused this, where every unhappy path must remember to undo a change, and the next path someone adds would be wrong by default. I prefer to make the change only when there is something to show for it. request_page holds the page being asked for, page_no holds the last page shown, and the only assignment to page_no after its declaration sits in showPage, which runs only when a list has arrived.

With that split, doProcessError needs no paging code beyond stopping the refresh indicator. The null branch stays a plain return. showPage looks at request_page to decide between a new list and an append, so a refresh that succeeds still replaces the rows, and a later page still extends the same list that the adapter was given.

The other confusion is about the end of the list. The footer already treats any page that is not exactly 20 rows as the last one and shows the "load over" view. The scroll handler uses a different rule, namely that the last page was not empty. So after 13 rows the screen says that loading is over, and the next stop at the bottom switches it back to loading and sends one more request, normally to receive an empty page. I want one rule, and I take the footer's, since that is what the user is told.

hasMore carries that rule, set from the size comparison in showPage. The 20 now appears in two places that must agree, the service call and the size check, so both read PAGE_SIZE. The cost is that if the service ever returned a short page in the middle, perhaps after filtering rows, the list would stop there. That would contradict the footer's present message as well, so I accept it, but it is worth checking against the service. A theme with exactly 40 rows still needs a third, empty request to learn that it is finished, as it does today.

hasMore starts as true, which matters for a failed first load. Today tempCommodities starts empty, so a bottom scroll in that state shows "load over" and never sends anything, which suggests an empty theme when in fact nothing was received. With page_no at 0 and hasMore true, the same scroll asks for page_no plus one, which is page 1. While the first request is still running, the check on isConnection makes the scroll do nothing, so "load over" no longer appears before any answer.

Opening the screen has its own oddity. initData calls run in both of its theme branches, and onCreate calls run again right after initEvents. Whether run drops the second call while the first is active is decided in the base class, so at best it is redundant and at worst there are two requests for page 1. I keep the one in onCreate, because it is unconditional and also covers a launch without a theme, where a request is sent today. The one visible shift is that the tracking point in initData is recorded before the request instead of between the two calls.

I leave that first load without an isConnection check. Today the first run also goes out without one, and mConnectionTask is set up somewhere in the base class, possibly inside run itself, so reading it earlier could fail. refresh and loadNextPage keep the check they effectively have now. It also means request_page cannot change under a request from either of those paths, which is important because doDataConnection probably reads it on another thread.

The footer switching is repeated several times over in doProcessData and the scroll handler, and the first pair in doProcessData is overwritten at once by the second. showFooter gathers it. The extra block that forces "load over" whenever the list comes to rest with tempCommodities empty is no longer needed, since showPage sets the footer on each page that arrives and loadNextPage is the only other place that changes it, and only when hasMore is true. I keep the call that makes the whole footer visible in loadNextPage, in case the layout starts hidden.

Callers should notice nothing in how they open the screen. The theme list and the main goods list build an Intent for this class, and the link span uses start with an id and a title; the extras and that signature do not change. refresh stays public with the same meaning. The null branch still returns before the list is touched, and setCurrentScrollState is still passed every scroll state.

A test should drive the callbacks with a fake service and record the page numbers asked for. It should pin down that opening sends page 1 once; that 20, 20 and 13 rows give requests 1, 2, 3 and no more; that a failed refresh after page 2 is followed by a request for page 3; that a null or failed page 3 is asked for again as 3; and that a failed first load is retried as page 1. A successful refresh after several pages should leave only the new first page and let the next scroll ask for page 2.

@@ -3,8 +3,9 @@
  * shares one request id for the first page, refreshes and later pages. onCreate resolves the theme
  * from the launch extras in initData and then starts requests through run. Each response comes
  * back to doProcessData, which replaces or extends the accumulated list and sets the footer to
- * either "loading" or "load over". page_no is the state shared by all paths: refresh resets it,
- * reaching the bottom raises it, and a failed request lowers it again. Requests are not issued
+ * either "loading" or "load over". request_page is the page being asked for and page_no the last
+ * page shown; only a page that arrives moves page_no, so a failed refresh or a failed later page
+ * leaves the place reached in the list as it was. After the first load, requests are not issued
  * while mConnectionTask reports one already running.
  */
 package com.ralvevo.haoqiu.activity.commodity;
@@ -50,15 +51,24 @@
      */
     private List<CommodityThemeCommodity> commodityThemeCommodities;
     /**
-     * Holds only the most recent page. It starts empty, so reaching the bottom before any response
-     * shows "load over" instead of asking for page 2.
-     */
-    private List<CommodityThemeCommodity> tempCommodities = new ArrayList<CommodityThemeCommodity>();
+     * Rows asked for per page. Only a page with exactly this many rows can have another after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
     private static final int COMMODITY_THEME_COMMODITY = 0x01;
     /**
-     * 1-based number of the page that doDataConnection asks for next.
-     */
-    private int page_no = 1;
+     * 1-based number of the last page whose rows are in the list; 0 until the first one arrives.
+     */
+    private int page_no = 0;
+    /**
+     * 1-based number of the page that doDataConnection asks for.
+     */
+    private int request_page = FIRST_PAGE;
+    /**
+     * Whether a page may follow page_no. It starts as true, so reaching the bottom after a failed
+     * first load asks for page 1 again.
+     */
+    private boolean hasMore = true;
     private int fromWhere;
 
     /**
@@ -84,7 +94,8 @@
         initView();
         initData();
         initEvents();
-        run(COMMODITY_THEME_COMMODITY);
+        // The only request made on opening; initData just resolves which theme to ask for.
+        loadPage(FIRST_PAGE);
     }
 
     private void initGetIntent() {
@@ -100,8 +111,7 @@
         footer = View.inflate(this, R.layout.load, null);
         loading = footer.findViewById(R.id.loading);
         loadOver = footer.findViewById(R.id.load_over);
-        // The footer holds both the loading and load_over views; the response handlers and the
-        // scroll handler switch between them.
+        // The footer holds both the loading and load_over views; showFooter switches between them.
         lvCommodityThemeCommodity.addFooterView(footer);
     }
 
@@ -121,12 +131,60 @@
      * 下拉刷新 调用接口
      */
     public void refresh() {
-        // A pull while a request is running does nothing, so page_no cannot be reset under a page
-        // that is still loading.
+        // A pull while a request is running does nothing, so request_page cannot change under a
+        // page that is still loading.
         if (!mConnectionTask.isConnection()) {
-            page_no = 1;
-            run(COMMODITY_THEME_COMMODITY);
-        }
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the list is complete or a request is
+     * already running.
+     */
+    private void loadNextPage() {
+        if (!hasMore || mConnectionTask.isConnection()) {
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
+        showFooter(true);
+        loadPage(page_no + 1);
+    }
+
+    /**
+     * Starts the request for one page. page_no is not touched until the page arrives.
+     */
+    private void loadPage(int page) {
+        request_page = page;
+        run(COMMODITY_THEME_COMMODITY);
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it as the last one shown.
+     */
+    private void showPage(List<CommodityThemeCommodity> commodities) {
+        // The first page, from the first load or a refresh, builds a new list, so rows loaded
+        // earlier are dropped instead of duplicated.
+        if (request_page == FIRST_PAGE) {
+            commodityThemeCommodities = new ArrayList<>();
+            commodityThemeCommodities.addAll(commodities);
+            commodityAdapter.setData(commodityThemeCommodities);
+        } else {
+            commodityThemeCommodities.addAll(commodities);
+        }
+        commodityAdapter.notifyDataSetChanged();
+        page_no = request_page;
+        // A full page keeps "loading" because more may follow; a page of 13 shows "load over".
+        hasMore = commodities.size() == PAGE_SIZE;
+        showFooter(hasMore);
+    }
+
+    /**
+     * Shows "loading" when more rows may follow and "load over" when the list is complete.
+     */
+    private void showFooter(boolean more) {
+        loading.setVisibility(more ? View.VISIBLE : View.GONE);
+        loadOver.setVisibility(more ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -144,14 +202,12 @@
         if (commodityTheme != null) {
             centerText.setText(commodityTheme.getTheme_name());
             theme_id = commodityTheme.getTheme_id();
-            run(COMMODITY_THEME_COMMODITY);
         } else if (theme_id != 0) {
             if (!StringUtils.isEmpty(theme_name)) {
                 centerText.setText(theme_name);
             } else {
                 centerText.setText(getResources().getString(R.string.text_theme_title));
             }
-            run(COMMODITY_THEME_COMMODITY);
         }
         //埋点（商品专题）
         BuriedPointApi.setPoint(77, theme_id + "");
@@ -161,8 +217,8 @@
     public Object doDataConnection(int actionId, Object... params) throws Exception {
         switch (actionId) {
             case COMMODITY_THEME_COMMODITY:
-                // The page size of 20 here must match the full-page check in doProcessData.
-                return CommodityService.getCommodityThemeCommodity(theme_id, page_no, 20);
+                // showPage compares the number of rows received with the same PAGE_SIZE.
+                return CommodityService.getCommodityThemeCommodity(theme_id, request_page, PAGE_SIZE);
         }
         return null;
     }
@@ -174,38 +230,12 @@
             case COMMODITY_THEME_COMMODITY:
                 lvCommodityThemeCommodity.onRefreshComplete();
                 Object object = params[1];
-                // A null result returns before the adapter or footer is touched; the refresh
-                // indicator has already been stopped above.
+                // A null result returns before the list, page_no or footer is touched, so the same
+                // page is asked for again; the refresh indicator has already been stopped above.
                 if (object == null) {
                     return;
                 }
-                tempCommodities = (List<CommodityThemeCommodity>) object;
-                // Page 1, from the first load or a refresh, builds a new list, so rows loaded
-                // earlier are dropped instead of duplicated.
-                if (page_no == 1) {
-                    commodityThemeCommodities = new ArrayList<>();
-                    commodityThemeCommodities.addAll(tempCommodities);
-                    commodityAdapter.setData(commodityThemeCommodities);
-                } else {
-                    commodityThemeCommodities.addAll(tempCommodities);
-                }
-                commodityAdapter.notifyDataSetChanged();
-                if (tempCommodities != null && tempCommodities.size() > 0) {
-                    loading.setVisibility(View.VISIBLE);
-                    loadOver.setVisibility(View.GONE);
-                } else {
-                    loading.setVisibility(View.GONE);
-                    loadOver.setVisibility(View.VISIBLE);
-                }
-                // This check runs last, so it decides the footer state that stays. A full page of
-                // 20 keeps "loading" because more may follow; a page of 13 shows "load over".
-                if (tempCommodities.size() == 20) {//一页 20个
-                    loading.setVisibility(View.VISIBLE);
-                    loadOver.setVisibility(View.GONE);
-                } else {
-                    loading.setVisibility(View.GONE);
-                    loadOver.setVisibility(View.VISIBLE);
-                }
+                showPage((List<CommodityThemeCommodity>) object);
                 break;
         }
     }
@@ -216,11 +246,8 @@
         switch (actionId) {
             case COMMODITY_THEME_COMMODITY:
                 lvCommodityThemeCommodity.onRefreshComplete();
-                // Undoes the increment from the scroll handler so the next bottom scroll asks for
-                // the same page again: page 3 fails, page_no goes back to 2, and the next scroll
-                // asks for 3 again.
-                if (page_no > 1)
-                    page_no--;
+                // Nothing to undo: page_no still names the last page shown. When page 3 fails it
+                // is 2, and the next bottom scroll asks for 3 again.
                 break;
         }
     }
@@ -253,28 +280,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //滑动到ListView底部
         if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
-            // Any non-empty last page triggers another request. After a short page, such as 13
-            // rows, one more call is made, and its empty result then shows "load over".
-            if (tempCommodities != null && tempCommodities.size() > 0) {
-                if (!mConnectionTask.isConnection()) {
-                    footer.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.VISIBLE);
-                    loadOver.setVisibility(View.GONE);
-                    page_no++;
-                    run(COMMODITY_THEME_COMMODITY);
-                }
-            } else {
-                loading.setVisibility(View.GONE);
-                loadOver.setVisibility(View.VISIBLE);
-            }
-        }
-        // Also runs when the list stops away from the bottom, keeping "load over" shown after an
-        // empty page.
-        if (scrollState == SCROLL_STATE_IDLE && tempCommodities != null) {
-            if (tempCommodities.size() == 0) {
-                loadOver.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-            }
+            // Sends nothing once a page that was not full has arrived; "load over" stays shown.
+            loadNextPage();
         }
         // Passes the scroll state on to the pull-to-refresh list.
         lvCommodityThemeCommodity.setCurrentScrollState(scrollState);
